A single failed request on the invite list ends paging for good. If a later page fails, the page number has already moved on, and load-more never fires again, so the user cannot reach the rest of their invites without leaving and reopening the screen. If the first page fails, the screen stays blank with no placeholder and no way to try again.

Failures should be recoverable. Scrolling to the end again should retry the page that failed, but not indefinitely. A failed first page should show the empty placeholder, and tapping it should retry.

Today the presenter can answer in three ways. showInvite appends a page and sets canLoadMore to true. showInviteResult marks the end. hideLoading is the failure path, and it clears both canLoadMore and isLoading. The comment in hideLoading says what that means: only showInvite ever sets canLoadMore back to true, and a failure produces no showInvite, so after one failure loadMore does nothing for the rest of the activity's life. The header comment states the same thing as intended behaviour: "paging stops once the presenter reports an end or a failure".

Two problems sit behind that. The first is that loadMore increments pageNum before sending. When page 2 fails, pageNum is left at 2 even though page 2 never arrived. If paging were simply re-enabled, the next load-more would ask for page 3 and page 2 would be skipped. The second is the first page. In initData, page 1 is requested with isLoading set, and a failure only hides the spinner. The empty layout becomes visible only inside showInviteResult, so a first-page failure leaves an empty list and no way to recover.

I want hideLoading to tell these cases apart by pageNum. If pageNum is above 1, the failed request was a load-more, so I step pageNum back by one. I leave canLoadMore as it is (true, since load-more could only have fired with it true), so the next load-more callback asks for the same page again. If pageNum is 1, nothing has loaded. There I keep canLoadMore false, as today, and show the empty layout so the screen is no longer blank.

Retrying without a limit would let a persistently failing endpoint be hit each time the user reaches the bottom. I add a counter, failureCount, that hideLoading increments and showInvite resets to zero. Once it reaches a small constant, three, a failed later page clears canLoadMore as the current code does. That restores today's stopping behaviour, but only after repeated failures in a row rather than after the first one.

For the first page, the retry is a tap on emptyLayout. initListeners registers the activity as its click listener. onClick already overrides a View.OnClickListener-style method, so BaseActivity probably implements that interface and passing this compiles. In onClick, a tap on emptyLayout is honoured only when nothing is loading, the list is empty and pageNum is 1. It hides the layout and requests page 1 again. The same layout also appears after showInviteResult when the list turned out empty; a tap there re-requests page 1, which is a harmless reload.

There is another awkwardness, and the retry path forces me to deal with it. The four-way dispatch on type (saveInvite for "user" and "vip", cancelInvite for "expert" and for "multuser", which sends "user") is written out twice: once in initData and once in loadMore. Each branch repeats the presenter call, isLoading = true and showLoading2(). A third copy in onClick would make it worse, so I gather the dispatch into one private method, requestPage(int page). It reads USER_ID, picks the presenter call from type, and then sets isLoading and calls showLoading2() in the same order as before. It returns false without doing anything when type matches none of the four strings.

I considered a table keyed by type instead of the if chain. The four cases do not map onto one presenter method, though: two go to saveInvite and two to cancelInvite, and "multuser" sends a different kind string than its own name. A plain chain in one place keeps that mapping readable, and the comment explaining it moves next to it. initData keeps its own chain for the titles only, because the titles are set once and only there. It then calls requestPage(pageNum) with pageNum still 1, so the first request is the same as today. The local id in initData served only the requests, so it goes away.

loadMore shrinks to its guard, pageNum++, and requestPage(pageNum). canLoadMore can only be true after a showInvite, which needs an earlier successful request. That means type is one of the known four whenever loadMore gets past its guard, so I do not need to handle a false return there. An unknown or null type behaves as before: no title, no request, and now also no empty-layout retry, because the layout is only shown after a request has failed or ended.

hideLoading also gains a guard at its top. If isLoading is already false, no request of ours is pending, so it only hides the spinner and returns. The presenter probably calls hideLoading only on failure, and the header comment describes it that way. Without the guard, though, a stray call after a success would now step pageNum back and make the next load-more refetch a page that was already appended, duplicating rows. The guard means only a failure of a pending request rolls anything back. Today such a stray call would clear canLoadMore; with the guard it leaves canLoadMore alone, which I accept.

Here is an example. A "user" list receives page 1, so pageNum is 1 and canLoadMore is true. The user scrolls, and loadMore moves pageNum to 2 and asks saveInvite for page 2 with pageSize 15. The request fails. Under the current lines, pageNum stays 2, canLoadMore becomes false, and every later load-more is ignored. Under the new lines, pageNum returns to 1, failureCount becomes 1 and canLoadMore stays true. The next load-more asks for page 2 again, and if it succeeds, showInvite appends those rows and resets failureCount. If page 2 fails three times in a row, canLoadMore becomes false with pageNum back at 1, and paging stops as it does today.

A second example is an "expert" list whose first cancelInvite call fails. Today the spinner goes away and nothing else changes. With the new lines, isLoading was true and pageNum is 1, so canLoadMore stays false and emptyLayout becomes visible. A tap hides it and sends cancelInvite for "expert", page 1, again. A success then fills the list through showInvite as usual.

Three comments become false and need rewriting: the class header's "stops once the presenter reports an end or a failure", the pageNum field note, and the loadMore guard comment that says canLoadMore is false "after any end or failure". The hideLoading comment is replaced outright. The canLoadMore note ("becomes true only in showInvite") stays true. showInviteResult is untouched, so end handling and the count text behave as before.

A test should pin down four things. After a failed page 2, pageNum is 1 and canLoadMore is true, and the next loadMore requests page 2 rather than page 3. Three consecutive failures leave canLoadMore false. A first-page failure makes emptyLayout visible, and clicking it issues a page-1 request with isLoading true. A hideLoading arriving while isLoading is false leaves pageNum and canLoadMore unchanged. The existing check that the activity opens from the saving screen is not affected.

@@ -4,7 +4,9 @@
  * come from loadMore, which the adapter's load-more callback triggers. The presenter answers
  * through showInvite, showInviteResult or hideLoading. These share the isLoading and canLoadMore
  * flags with loadMore, so only one request runs at a time and paging stops once the presenter
- * reports an end or a failure. Results build up in inviteList, the same list the adapter renders.
+ * reports an end. A failed later page is asked for again by the next load-more, until
+ * MAX_LOAD_RETRIES failures in a row stop paging; a failed first page shows the empty layout, and
+ * tapping it retries that page. Results build up in inviteList, the same list the adapter renders.
  */
 package com.talletia.bestwill.activity;
 
@@ -51,7 +53,8 @@
     public int pageSize = 15;
     /**
      * The page last requested; loadMore increments it before sending, so from 1 the first
-     * load-more asks for page 2 with pageSize 15.
+     * load-more asks for page 2 with pageSize 15. When a later page fails, hideLoading steps it
+     * back so that the next load-more asks for the same page again.
      */
     public int pageNum = 1;
     /**
@@ -59,6 +62,12 @@
      * showInvite, so no load-more fires before a first page has arrived.
      */
     public boolean isLoading, canLoadMore;
+    /**
+     * Failed requests in a row; showInvite resets it, and hideLoading stops paging once it
+     * reaches MAX_LOAD_RETRIES.
+     */
+    public int failureCount;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,7 +96,6 @@
         userStore = new SpUtils(this);
         presenter = new SavingInvitePresenter(this);
         inviteList = new ArrayList<>();
-        int id = userStore.getInt("USER_ID");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,1));
         // The adapter is given inviteList itself, so later addAll calls followed by
@@ -96,32 +104,19 @@
         recyclerView.setAdapter(adapter);
         if(TextUtils.equals(type,"user")){
             titleText.setText("我的邀请用户");
-            presenter.saveInvite(id,"user",pageNum,pageSize);
-            isLoading = true;
-            showLoading2();
         }else if(TextUtils.equals(type,"vip")){
             titleText.setText("VIP卡");
-            presenter.saveInvite(id,"vip",pageNum,pageSize);
-            isLoading = true;
-            showLoading2();
         }else if(TextUtils.equals(type,"expert")){
             titleText.setText("我邀请的名师");
-            // "expert" and "multuser" go through cancelInvite instead of saveInvite; "multuser"
-            // sends "user" as its kind, so it differs from the "user" branch only in the presenter
-            // method used.
-            presenter.cancelInvite(id,"expert",pageNum,pageSize);
-            isLoading = true;
-            showLoading2();
         }else if(TextUtils.equals(type,"multuser")){
             titleText.setText("普通用户邀请的VIP");
-            presenter.cancelInvite(id,"user",pageNum,pageSize);
-            isLoading = true;
-            showLoading2();
-        }
+        }
+        requestPage(pageNum);
     }
 
     @Override
     public void initListeners() {
+        emptyLayout.setOnClickListener(this);
         adapter.setLoadMoreListener(new InviteAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -134,34 +129,48 @@
     public void onClick(View view) {
         if(view == backButton){
             finish();
+        }else if(view == emptyLayout){
+            // Retries the first page after it failed (or reloads an empty result); ignored while a
+            // request runs or once rows are on screen.
+            if(!isLoading && inviteList.size() == 0 && pageNum == 1){
+                emptyLayout.setVisibility(View.GONE);
+                requestPage(pageNum);
+            }
         }
     }
 
     // Requests the next page for the current invite type while no request is running.
     public final void loadMore() {
-        // Both conditions are needed: canLoadMore is false before the first page and after any end
-        // or failure, and isLoading is true while a request is still pending.
+        // Both conditions are needed: canLoadMore is false before the first page, after an end and
+        // after MAX_LOAD_RETRIES failures in a row, and isLoading is true while a request is
+        // still pending.
         if(canLoadMore && !isLoading){
             pageNum++;
-            int id = userStore.getInt("USER_ID");
-            if(TextUtils.equals(type,"user")){
-                presenter.saveInvite(id,"user",pageNum,pageSize);
-                isLoading = true;
-                showLoading2();
-            }else if(TextUtils.equals(type,"vip")){
-                presenter.saveInvite(id,"vip",pageNum,pageSize);
-                isLoading = true;
-                showLoading2();
-            }else if(TextUtils.equals(type,"expert")){
-                presenter.cancelInvite(id,"expert",pageNum,pageSize);
-                isLoading = true;
-                showLoading2();
-            }else if(TextUtils.equals(type,"multuser")){
-                presenter.cancelInvite(id,"user",pageNum,pageSize);
-                isLoading = true;
-                showLoading2();
-            }
-        }
+            requestPage(pageNum);
+        }
+    }
+
+    // Sends the request for the given page of the current invite type and marks it pending;
+    // returns false, sending nothing, when the type is none of the four known kinds.
+    private boolean requestPage(int page) {
+        int id = userStore.getInt("USER_ID");
+        // "expert" and "multuser" go through cancelInvite instead of saveInvite; "multuser"
+        // sends "user" as its kind, so it differs from the "user" branch only in the presenter
+        // method used.
+        if(TextUtils.equals(type,"user")){
+            presenter.saveInvite(id,"user",page,pageSize);
+        }else if(TextUtils.equals(type,"vip")){
+            presenter.saveInvite(id,"vip",page,pageSize);
+        }else if(TextUtils.equals(type,"expert")){
+            presenter.cancelInvite(id,"expert",page,pageSize);
+        }else if(TextUtils.equals(type,"multuser")){
+            presenter.cancelInvite(id,"user",page,pageSize);
+        }else{
+            return false;
+        }
+        isLoading = true;
+        showLoading2();
+        return true;
     }
 
     @Override
@@ -169,6 +178,7 @@
         hideLoading2();
         canLoadMore = true;
         isLoading = false;
+        failureCount = 0;
         countText.setText(String.valueOf(invite.getNum()));
         // Each page is appended after the earlier rows, while the count text is overwritten with
         // the total from the latest response.
@@ -192,10 +202,27 @@
     @Override
     public void hideLoading() {
         hideLoading2();
-        // Clearing both flags means loadMore does nothing afterwards, because only showInvite sets
-        // canLoadMore back to true.
-        canLoadMore= false;
+        // Only a failure of a pending request rolls anything back.
+        if(!isLoading){
+            return;
+        }
         isLoading = false;
+        failureCount++;
+        if(pageNum > 1){
+            // A later page failed: step back so the next load-more asks for the same page again,
+            // and stop paging after MAX_LOAD_RETRIES failures in a row.
+            pageNum--;
+            if(failureCount >= MAX_LOAD_RETRIES){
+                canLoadMore = false;
+            }
+        }else{
+            // The first page failed: nothing is on screen, so show the empty layout, which
+            // retries that page when tapped.
+            canLoadMore = false;
+            if(inviteList.size() == 0){
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
